When the screen turns off, the delayed restart step repeats the same stop-then-start logic once for the non-movement service and again for the impact service, differing only in the field and service class. This makes the two paths easy to let drift apart when one is changed. The restart behaviour should live in one place, with exactly the same effect as today for both services.

Inside the runnable posted after a screen-off, each of the two monitored services gets an identical block. If its IsRunning() reports true, the code checks the stored intent on this receiver instance. When the intent already exists, it calls context.stopService and then context.startService with it. Otherwise it builds a new Intent for the service class, stores it in the field and starts it. The blocks for nonMovementIntent/NonmovementService and impactIntent/ImpactService match line for line apart from those two names. That is nine lines each of nested branching, and a fix to one, such as a change to how a restart happens, must be copied by hand into the other.

I want to pull the shared part into a private method on the receiver. It takes the context, the current intent and the service class. It stops the service if the intent is non-null, otherwise builds the intent, then starts it either way and returns the intent so the caller can store it back. Returning the intent is the simplest way to keep the per-service fields, because Java cannot pass a field by reference. Assigning the result back to nonMovementIntent and impactIntent from inside the anonymous Runnable is legal, because these are fields of the enclosing instance and not captured locals. The IsRunning() checks stay at the call sites. They are static methods on different classes, and passing them in would need an extra callback type for little gain. LocationService keeps its own code. It is always started with a fresh intent carrying the LOCATION_SEND_INTERVAL extra and is never stopped, so it does not fit the helper's stop-or-build pattern, and forcing it in would change its behaviour.

The order of calls must not change. For an existing intent it is stop, then start. For a missing intent it is build, then start. In the helper, startService moves out of both branches to a single call after them. That still gives the same sequence in both cases, and the intent object started is the one that ends up in the field. The comment about intents being kept on the receiver instance stays true, since the helper's return value is still stored there.

Take the first screen-off on an instance with NonmovementService running and ImpactService not running. Today nonMovementIntent is null, so a new intent is built, stored and started, and nothing happens for impact. With the helper, restartService receives null, builds the intent, starts it and returns it into nonMovementIntent, and impact is again skipped. On a second screen-off on the same instance, both versions call stopService and then startService on the stored intent.

A test should drive two screen-off broadcasts through one receiver with a mocked context and both services reporting running. It should check that the first round produces only startService calls and the second a stopService before each startService, for both services. LocationService should be started in both rounds.

@@ -42,6 +42,20 @@
     private Intent impactIntent;
     private Intent locationIntent;
 
+    /**
+     * Stops the service behind the given intent if one was already built on this instance, or
+     * builds the intent for serviceClass otherwise, then starts it. Returns the intent to keep.
+     */
+    private Intent restartService(Context context, Intent serviceIntent, Class<?> serviceClass) {
+        if (serviceIntent != null) {
+            context.stopService(serviceIntent);
+        } else {
+            serviceIntent = new Intent(context, serviceClass);
+        }
+        context.startService(serviceIntent);
+        return serviceIntent;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -54,22 +68,11 @@
                     Log.i(ScreenStateReceiver.TAG, "Runnable executing.");
                     // Each service is touched only when its IsRunning() reports true.
                     if (NonmovementService.IsRunning()) {
-                        if (nonMovementIntent != null) {
-                            context.stopService(nonMovementIntent);
-                            context.startService(nonMovementIntent);
-                        } else {
-                            nonMovementIntent = new Intent(context, NonmovementService.class);
-                            context.startService(nonMovementIntent);
-                        }
+                        nonMovementIntent = restartService(context, nonMovementIntent,
+                                NonmovementService.class);
                     }
                     if (ImpactService.IsRunning()) {
-                        if (impactIntent != null) {
-                            context.stopService(impactIntent);
-                            context.startService(impactIntent);
-                        } else {
-                            impactIntent = new Intent(context, ImpactService.class);
-                            context.startService(impactIntent);
-                        }
+                        impactIntent = restartService(context, impactIntent, ImpactService.class);
                     }
                     // Built fresh each time, so the interval reflects the current preference, and
                     // started whether or not the service is already running.
